The debug switch list always shows every switch, so finding out which ones are currently on means scrolling through all the rows and reading each toggle. That makes it easy to leave a forgotten switch on and chase its side effects. The screen hosting the list should be able to ask for only the switches that are stored as on, and go back to the full list, without supplying the rows again. A row switched off while the list is narrowed should stay put until the list is next refreshed, so a mistaken tap can be undone. Any tap must always save to the switch it was made on. The full list stays the default.

Today the adapter holds a single list, items, and its comment says that every bind and count reads from it. setItems clears that list, adds everything it is given and calls notifyDataSetChanged, so what is supplied and what is on show are the same thing. The only way to show fewer rows is to hand over fewer items, and then the adapter has lost the others.

That is awkward for a list of debug switches. Each item's switch_type is the key of a stored boolean, so the question a developer most often has is which of those booleans are true right now. The adapter is already tied to that store, and a host that wanted to answer the question would have to repeat the same lookup and keep its own full list besides.

I put the narrowing in the adapter, behind setOnlyEnabled. A new list, allItems, keeps everything that setItems was given, and items becomes the subset on show. Keeping the name items for the rows on show matters: getItemCount returns this.items.size() and stays right without a new expression, and any other read by position keeps meaning the row at that position.

The other direction would be to leave items as the full list and hide rows at bind time by setting them to View.GONE. That leaves the count wrong and tends to leave empty slots in a RecyclerView, so I rule it out. A separate filter object is also more than a single yes or no question deserves. One boolean field and one private method that rebuilds the rows are enough.

The rule for staying on show is the stored value, read with getBoolean2(item.switch_type, false). A switch that has never been saved therefore counts as off, just as the dialog code treats a missing IS_SCREENSHOT flag as false. The screenshot row gets no exemption: if its flag is true it is listed, and if not it is left out, because a row that appears regardless would make the narrowed list misleading.

Take three switches in order: one stored true, one stored false, and IS_SCREENSHOT stored true. Under the present lines setItems puts all three in items and getItemCount gives 3. Under the new lines the same call also gives 3, because onlyEnabled starts as false and the loop then adds every item. After setOnlyEnabled(true) the loop skips the second one and the count is 2, with the other two in their supplied order. setOnlyEnabled(false) brings it back to 3.

Having rows that can shift makes an existing weakness worse. The confirmation listener and the checked-change listener both look up items.get(position) when they run, not when the row is bound. The position is the one captured at bind time, while the list may have been refilled since. Even now a setItems call between binding and confirming could make that lookup land on a different item.

Concretely, suppose the screenshot row is bound at position 2, its flag is false, and the dialog is open while the rows are replaced so that another switch sits at position 2. Confirming under the present lines reads false from IS_SCREENSHOT and then writes true under the other switch's key. If the replaced list had only two rows, items.get(2) would throw IndexOutOfBoundsException instead. With narrowing available, a shorter list becomes an ordinary event.

So onBindViewHolder takes the item once, as a final local, and both listeners use that. In the same example the confirmation now writes true under IS_SCREENSHOT whatever has happened to the rows, which is also what the comment beside that code already promises. I prefer this to asking the holder for its current position at click time, since that position can be unavailable just after notifyDataSetChanged and would need handling of its own.

The delicate question is what happens when someone turns a switch off while only enabled ones are on show. Removing the row at once would be literal, but it would take away the toggle the user has just pressed and leave no way to undo a slip. I keep the rows as they were decided at the last rebuild. The checked-change listener still saves and applies the value, and the row leaves the next time setItems or setOnlyEnabled is called.

For that reason setOnlyEnabled does not return early when it is given the value it already has. Calling it with true a second time is the natural way for a host to refresh, for instance when the screen comes back to the front, and an early return would quietly leave stale rows in place. The cost is a full notifyDataSetChanged, which is what setItems already does for every call.

An empty result is valid too. If nothing is on, the narrowed list has no rows, so the comment in getItemCount, which says the count is zero until setItems supplies rows, needs to mention this second case. The comments on the list and in setItems also have to change, because they describe one list doing both jobs. The choice itself is not saved anywhere, so a new adapter starts with the full list again, and no preference key is introduced.

The existing methods open with a PatchProxy guard that carries a number, such as 74868 in setItems. Those numbers are probably assigned by the patch tooling, and making one up could collide with another method. I leave the new methods without a guard and say so in the comment that currently claims every method has one. For callers nothing else moves: DebugActivity constructs the adapter with its context and calls setItems with its list, and it still gets every row in the order supplied.

A test should pin the counts from the three-switch example in both modes, and that setItems called while narrowed yields only the enabled rows of the new list. It should check that switching a row off leaves the count alone until setOnlyEnabled(true) is called again, when it drops by one. Finally, it should bind a row, change the rows, then fire the old listener and check that the value lands under the key of the item that was bound.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of debug switches, one row per SwitchItem, and ties each row to a boolean in
- * AppPreferences whose key is the item's switch_type. setItems replaces the rows, and
+ * AppPreferences whose key is the item's switch_type. setItems replaces the rows,
+ * setOnlyEnabled can narrow them to the switches whose stored boolean is true, and
  * onBindViewHolder reads each stored flag into the row's toggle. Ordinary switches save straight
  * from the toggle when the user presses it. The IS_SCREENSHOT row locks its toggle and sends taps
  * through an overlay view instead: that view asks for confirmation, flips the stored value and
@@ -33,10 +34,21 @@
 public class MyDebugAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The adapter's own copy of the rows. setItems refills it rather than keeping the caller's
-     * list, and every bind and count reads from it.
+     * The adapter's own copy of every switch it was given. setItems refills it rather than keeping
+     * the caller's list. Rows left out by onlyEnabled are still held here, so they can come back
+     * without a new setItems call.
+     */
+    private ArrayList<MyDebugReqBean.SwitchItem> allItems = new ArrayList<>();
+    /**
+     * The rows on show, in the order of allItems. rebuildRows refills it, and every bind and count
+     * reads from it.
      */
     private ArrayList<MyDebugReqBean.SwitchItem> items = new ArrayList<>();
+    /**
+     * True while only switches stored as on are listed. It is not saved, so each new adapter
+     * starts with the full list.
+     */
+    private boolean onlyEnabled = false;
     private Context context;
 
     public MyDebugAdapter(Context context) {
@@ -48,14 +60,52 @@
         }
         ObscureClassHelper.obscure1("");
         // When a patch set in changeQuickRedirect reports that it handled the call, the body below
-        // is skipped. The same guard opens each method in these adapters.
+        // is skipped. The same guard opens the other methods here, except setOnlyEnabled,
+        // isOnlyEnabled and rebuildRows, which have no patch number.
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 74868, new Class[]{ArrayList.class}, Void.class).isSupported) {
             return;
         }
-        // Clearing and then adding keeps the same list instance. notifyDataSetChanged rebinds all
-        // visible rows, because no finer change is reported.
+        // Clearing and then adding keeps the same list instance. The rows on show are derived from
+        // it afterwards, so a narrowed list stays narrowed when new switches arrive.
+        this.allItems.clear();
+        this.allItems.addAll(list);
+        this.rebuildRows();
+    }
+
+    /**
+     * Chooses between listing every switch and listing only those stored as on.
+     *
+     * The stored values are read when this method or setItems is called. A row that the user
+     * switches off in a narrowed list therefore stays where it is, and can be switched on again,
+     * until the next such call. Passing the current value again is allowed and refreshes the rows.
+     *
+     * @param onlyEnabled true to list only the switches that are on, false to list all of them
+     */
+    public void setOnlyEnabled(boolean onlyEnabled) {
+        this.onlyEnabled = onlyEnabled;
+        this.rebuildRows();
+    }
+
+    /**
+     * Tells whether the list is narrowed to the switches that are on.
+     */
+    public boolean isOnlyEnabled() {
+        return this.onlyEnabled;
+    }
+
+    /**
+     * Refills the rows on show from allItems, keeping the supplied order.
+     */
+    private void rebuildRows() {
         this.items.clear();
-        this.items.addAll(list);
+        for (MyDebugReqBean.SwitchItem item : this.allItems) {
+            // A switch that was never saved counts as off. The IS_SCREENSHOT row follows the same
+            // rule as the others.
+            if (!this.onlyEnabled || AppPreferences.getInstance().getBoolean2(item.switch_type, false)) {
+                this.items.add(item);
+            }
+        }
+        // notifyDataSetChanged rebinds all visible rows, because no finer change is reported.
         this.notifyDataSetChanged();
     }
 
@@ -80,6 +130,10 @@
                 new Class[]{RecyclerView.ViewHolder.class, Integer.class}, Void.class).isSupported) {
             return;
         }
+        // The listeners below keep the item itself rather than look it up by position when they
+        // run. The rows may have been rebuilt by then, and the position could belong to another
+        // switch or to none.
+        final MyDebugReqBean.SwitchItem item = this.items.get(position);
         ToggleButton toggleButton = (ToggleButton) holder.itemView.findViewById(R.id.togglebtn_prevent);
         // The view with id temp catches taps in place of the toggle. It is shown only on the
         // IS_SCREENSHOT row.
@@ -115,7 +169,7 @@
                         // IS_SCREENSHOT row, so the key written below is that same key. Example:
                         // if the stored value is false, confirming writes true.
                         boolean screenshotEnabled = AppPreferences.getInstance().getBoolean2(MyDebugReqBean.IS_SCREENSHOT, false);
-                        AppPreferences.getInstance().putBoolean(((MyDebugReqBean.SwitchItem) MyDebugAdapter.this.items.get(position)).switch_type, !screenshotEnabled);
+                        AppPreferences.getInstance().putBoolean(item.switch_type, !screenshotEnabled);
                         // The preference is written and applied before exit() is called, and the
                         // dialog is dismissed only after that.
                         AppPreferences.getInstance().apply();
@@ -163,8 +217,10 @@
                 }
                 // Saves only changes made by the user's own press, and never for the screenshot
                 // row, whose value is written only by the dialog path.
-                if (buttonView.isPressed() && !((MyDebugReqBean.SwitchItem) MyDebugAdapter.this.items.get(position)).switch_type.equals(MyDebugReqBean.IS_SCREENSHOT)) {
-                    AppPreferences.getInstance().putBoolean(((MyDebugReqBean.SwitchItem) MyDebugAdapter.this.items.get(position)).switch_type, isChecked);
+                // The rows are not rebuilt here, so a switch turned off in a narrowed list stays
+                // in reach until the next refresh.
+                if (buttonView.isPressed() && !item.switch_type.equals(MyDebugReqBean.IS_SCREENSHOT)) {
+                    AppPreferences.getInstance().putBoolean(item.switch_type, isChecked);
                     AppPreferences.getInstance().apply();
                 }
             }
@@ -180,7 +236,8 @@
         if (result.isSupported) {
             return ((Number) result.result).intValue();
         }
-        // The row count is the size of the owned list, which is zero until setItems supplies rows.
+        // The row count is the size of the list on show. It is zero until setItems supplies rows,
+        // and also when only enabled switches are asked for and none is on.
         return this.items.size();
     }
 }
